The four entity types all repeat the same builder chain: the MONSTER category, then m_20719_, then m_20699_(0, 0.7f). Only the bench adds its own network and client settings. Because of this, adding another platform text entity means copying a long line and keeping its category and shape values in sync by hand. It is also hard to see at a glance what sets the bench apart.

The shared setup should be written once, so that each type states only its name, its factory and whatever is specific to it. Every registered type must come out exactly as it does today.

Each of the four RegistryObject fields is built the same way. The code calls EntityType.Builder.m_20704_ with the entity's constructor reference and MobCategory.MONSTER, then calls m_20719_ and m_20699_(0, 0.7f), and hands the builder to the private register helper. That helper wraps m_20712_(registryname) in a supplier for the DeferredRegister. The three text types differ only in their registry name and their class. The bench inserts setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory between the category call and the shared tail. The tail is identical text in four places, and the 0.7f literal appears four times. Nothing ties these copies together, so a fifth type could easily drift from the others.

The register helper already removes one layer of repetition by hiding the deferred build. I plan to extend that idea instead of introducing a separate builder-factory method. I will add a register overload that takes the registry name and an EntityType.EntityFactory. It creates the MONSTER builder, applies the shared m_20719_ and m_20699_(0, 0.7f) calls, and passes the result to the existing builder-taking register. A second overload takes a UnaryOperator over the builder for type-specific settings, and the plain factory overload delegates to it with UnaryOperator.identity().

The operator is applied before the shared tail. That keeps the bench's calls in exactly the order they run today: category first, then the four bench settings, then m_20719_ and m_20699_. I also considered a small static helper that only returns the base builder and leaving the tail at each call site. That would still repeat the m_20719_ and m_20699_ pair four times, which is the part most likely to drift, so it does not fix the problem.

Overload resolution needs checking, because there are now two two-argument register methods. A constructor reference such as TextQuais2Entity::new can only match a functional interface parameter. Builder is a class, so the old overload is never applicable to it. Inside the new overload, the argument is a Builder expression, which cannot match EntityFactory. So each call resolves to exactly one method.

The entity classes probably have more than one constructor, which makes the constructor reference inexact. The original code supplied an explicit type witness, probably for this reason. Here T is inferred from the field's declared type, RegistryObject<EntityType<TextQuais2Entity>>, because the call is in an assignment context. The bench lambda is implicitly typed, so it does not take part in applicability either, and T comes from the BENCH_ENTITY field type. Inside the lambda, setCustomClientFactory(BenchEntityEntity::new) still targets the same BiFunction with T fixed to BenchEntityEntity.

Timing does not change. The builder is still created and configured eagerly when the class loads, because the new overloads run during static initialisation. Only m_20712_ stays inside the supplier, so the header comment and the javadoc on the existing register stay true.

Take "text_quais_2" with TextQuais2Entity::new as an example. Today it becomes m_20704_(TextQuais2Entity::new, MONSTER).m_20719_().m_20699_(0, 0.7f), and m_20712_("text_quais_2") runs when the registry fires. Afterwards the plain overload produces the same chain and the identity operator leaves the builder untouched. For "bench_entity", the chain today is m_20704_, the four bench settings with 64 and 3, m_20719_, then m_20699_(0, 0.7f). Afterwards the operator applies those four settings to the fresh MONSTER builder, and the shared tail follows in the same order.

No caller changes. The mod class still registers REGISTRY on the bus, and the renderer registration and BenchEntityEntity still read the same four public fields with the same generic types. The attribute registration and the common-setup hook are untouched. The javadoc above the fields needs wording that says all types share the category and the two shared calls, while only the bench adds its extra settings. I also need one import for UnaryOperator. A test should pin down that all four types register under their current names. It should also check that the bench type still reports tracking range 64 and update interval 3, and that the text types keep the builder defaults.

@@ -21,23 +21,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreatePlatformDetailsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "create_platform_details");
 	/**
-	 * Only the bench type sets velocity updates, a tracking range of 64, an update interval of 3
-	 * and a client factory. The three text types below keep the builder defaults for these
+	 * All four types share the MONSTER category and the same m_20719_ and m_20699_(0, 0.7f) calls.
+	 * Only the bench type also sets velocity updates, a tracking range of 64, an update interval
+	 * of 3 and a client factory. The three text types below keep the builder defaults for these
 	 * settings.
 	 */
-	public static final RegistryObject<EntityType<BenchEntityEntity>> BENCH_ENTITY = register("bench_entity",
-			EntityType.Builder.<BenchEntityEntity>m_20704_(BenchEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BenchEntityEntity::new).m_20719_().m_20699_(0, 0.7f));
-	public static final RegistryObject<EntityType<TextQuais2Entity>> TEXT_QUAIS_2 = register("text_quais_2",
-			EntityType.Builder.<TextQuais2Entity>m_20704_(TextQuais2Entity::new, MobCategory.MONSTER).m_20719_().m_20699_(0, 0.7f));
-	public static final RegistryObject<EntityType<TextQuaisEntity>> TEXT_QUAIS = register("text_quais",
-			EntityType.Builder.<TextQuaisEntity>m_20704_(TextQuaisEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0, 0.7f));
-	public static final RegistryObject<EntityType<TextQuaisTitreEntity>> TEXT_QUAIS_TITRE = register("text_quais_titre",
-			EntityType.Builder.<TextQuaisTitreEntity>m_20704_(TextQuaisTitreEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0, 0.7f));
+	public static final RegistryObject<EntityType<BenchEntityEntity>> BENCH_ENTITY = register("bench_entity", BenchEntityEntity::new,
+			builder -> builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BenchEntityEntity::new));
+	public static final RegistryObject<EntityType<TextQuais2Entity>> TEXT_QUAIS_2 = register("text_quais_2", TextQuais2Entity::new);
+	public static final RegistryObject<EntityType<TextQuaisEntity>> TEXT_QUAIS = register("text_quais", TextQuaisEntity::new);
+	public static final RegistryObject<EntityType<TextQuaisTitreEntity>> TEXT_QUAIS_TITRE = register("text_quais_titre", TextQuaisTitreEntity::new);
 
 	/**
 	 * Wraps the builder in a supplier so that m_20712_, which builds the type and takes the
@@ -45,6 +44,19 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Applies the type-specific settings to a fresh MONSTER builder before the shared m_20719_ and
+	 * m_20699_(0, 0.7f) calls, then registers it like any other builder.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
+			UnaryOperator<EntityType.Builder<T>> settings) {
+		return register(registryname, settings.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)).m_20719_().m_20699_(0, 0.7f));
 	}
 
 	@SubscribeEvent
